When the task-list request for a classroom fails, whether through a network error or a reply code other than 200, the presenter is told only about the error, although tasks from earlier visits may already be stored locally. A student with a poor connection therefore gets no task list from the model at all. After the error, still reported exactly as today, the stored tasks for that classroom should be handed over too. If none are stored, only the error should arrive. A late failure must not replace what a newer task-list request is about to show. Successful requests behave as before.

The task list has two sources: the server reply and the local task database. On a 200 reply the model inserts the returned page, applies the change list, then reads back everything stored for the classroom and passes that on. So the list the presenter receives is always the local one, with the reply acting only as an update to it. The server is needed to bring the list up to date, not to have one.

The failure paths ignore that. In the non-200 branch the code calls callBackError with the reply's code, msg and desc, and its comment says the database step is skipped entirely. In failedCallBack it goes through HttpCallBackHandleHelper and then calls callBackError with an empty third argument. Neither path reads the database, so whatever is stored for the classroom stays there unused.

The cause is structural as much as an oversight. The read of stored tasks sits at the bottom of call(), beneath the merge of the reply, inside an anonymous task that exists only in the 200 branch. Nothing else in this class calls queryAllTaskByDescCreateTime, so its only use here is tied to that block. The method also declares a local list named response that shadows the reply of the same name, which makes it harder to see where merging ends and reading begins.

I want to split that body into its two real steps. mergeTaskData takes the reply's data and does the insert, the deletes and the updates in the order they happen now, including doing nothing when the data is null. queryStoredTasks reads the classroom's tasks and turns a null result into an empty list. The success path then calls one after the other, so a 200 reply ends with the same stored list as before, and the failure path can use the second step alone.

The other option the code suggests is to run the existing block on failure with null data, since a null data object already skips the merge. It would work, but it would disguise a failure as an empty success, and it would hand over an empty list when nothing is stored. The failure path needs different rules about when to deliver, so I prefer a separate deliverStoredTasks that states those rules in one place.

The error has to come first and stay unchanged. Callers already rely on callBackError for its code and message, and the presenter passes itself to this model's constructor, so it is the one receiving both callbacks. Reporting the error and then starting the read gives a natural order: the presenter learns that the refresh failed, then gets something to show. If its error handling clears or covers the list, the later list callback is the one that can restore it.

Reading the database directly in the callback would be shorter, but the success path already does its database work inside AbstractRxAsyncTask, in call(), with onResult receiving the value. I don't know for certain which thread the request callbacks arrive on; it is probably the main one. Using the same task type for the fallback keeps the query in the same place as the existing one and the delivery in the same kind of hook.

An empty store needs a decision. On success an empty list is a real answer: the classroom has no tasks. On failure it means only that this device knows of none, and passing it along would look like a confirmed empty classroom. So deliverStoredTasks returns without a callback when the list is empty, and the presenter sees just the error, which is exactly what it sees today.

The harder case is a failure that arrives late. Suppose the list is requested for classroom A on a slow connection, then the student moves to classroom B and requests that list. If A's request times out after B's has succeeded, a naive fallback would push A's stored tasks over B's. At present a failure never delivers a list, so this would be a fault the feature itself introduces, and it has to be prevented here.

For that I number the task-list requests. Each call to getAllTaskListByDeskTopId takes the next value of an AtomicInteger, and the fallback delivers only if its own number is still the latest when the read has finished. Checking in onResult rather than before the query also covers a request that starts while the read is running. Comparing classroom ids would handle the A and B case, but the number also covers two requests for the same classroom, where the newer one will report its own outcome anyway. The guard applies only to the fallback; successful replies are delivered without it, as they are now.

Take a classroom with 12 stored tasks and a request that fails with errorCode 504. Under the present lines the presenter gets callBackError(504, message, "") and nothing more. Under the new lines it gets the same call, followed by callBackTaskDetailListBean with those 12 tasks. A reply with code 500 works the same way, with msg and desc in the error as before. With no stored tasks, both versions produce only the error.

Now take the overlap: request 1 is for classroom A, request 2 for classroom B, and request 1 fails after request 2 has started. The error for request 1 is still reported, as today, but the fallback compares 1 with the current 2 and stops. If request 2 then fails too, its number is still the latest, and B's stored tasks are delivered after its error.

One thing outside this class still has to be checked. The presenter can now receive a list after an error for the same request, which has not happened before. If HttpCallBackHandleHelper reacts to certain codes by leaving the screen, the list may arrive once the view is gone. The successful path is just as asynchronous, so the presenter probably copes already, but it deserves a look. The constructor and the public methods keep their signatures, so nothing has to change for the code to compile.

Tests should pin down the order and the conditions with a fake presenter: error then list when tasks are stored, error alone when they are not, and error alone when a newer request has started. They should cover both the network failure and the non-200 reply, since these are separate call sites. One more should confirm that a 200 reply with a deletion and an update in its change list still yields the merged list once, with no error. The class comment describes how failures are reported, so it needs to mention the stored tasks as well.

@@ -3,9 +3,10 @@
  * given to the constructor. The classroom request forwards desktops, teacher IP and the
  * new-message flag. The task-list request uses the newest local create time as a limit, then
  * merges the returned page and change list into the local task database before handing the whole
- * stored list for the classroom to the presenter. The newest-task request is sent only when a
- * local task exists. Network failures go to HttpCallBackHandleHelper first and then to
- * callBackError.
+ * stored list for the classroom to the presenter. When that request fails, the error is followed
+ * by the tasks already stored for the classroom, if there are any. The newest-task request is
+ * sent only when a local task exists. Network failures go to HttpCallBackHandleHelper first and
+ * then to callBackError.
  */
 package com.xh.smartclassstu.studesktop.model.impl;
 
@@ -30,6 +31,7 @@
 import com.xh.smartclassstu.studesktop.presenter.IStudentDeskTopPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentDeskTopModel implements IStudentDeskTopModel {
     private IStudentDeskTopPresenter studentDeskTopPresenter;
@@ -38,6 +40,11 @@
      * TaskDetailDaoHelper.getInstance() again instead of this field.
      */
     private TaskDetailDaoHelper taskDetailDaoHelper=TaskDetailDaoHelper.getInstance();//数据库
+    /**
+     * Number of the latest task-list request; a failed request compares its own number with this
+     * before it falls back to the stored tasks.
+     */
+    private final AtomicInteger taskListRequestId=new AtomicInteger();
 
     /**
      * Every callback calls this presenter without a null check, so it must be non-null for the
@@ -87,6 +94,7 @@
 
     @Override
     public void getAllTaskListByDeskTopId(int desktopId, final String classroomId) {
+        final int requestId=taskListRequestId.incrementAndGet();
         //拿到本地最新任务的createtime时间戳值
         long newestTaskCreateTime= TaskDetailDaoHelper.getInstance().queryNewestTaskCreateTime(classroomId);
         // limitStamp carries the newest local create time, and page 0 with size 10000 asks for the
@@ -104,31 +112,8 @@
 
                         @Override
                         protected ArrayList<TaskDetail> call() {
-                            TaskDetailResponseDataBean taskDetailResponseDataBean=response.getData();
-                            if(taskDetailResponseDataBean!=null){
-                                //获取任务表
-                                TaskDetailDaoHelper.getInstance().insert(taskDetailResponseDataBean.getPage());
-                                //获取任务操作表
-                                ArrayList<TaskDetailOperResponseBean> taskDetailOperResponseBean=taskDetailResponseDataBean.getChangeList();
-                                if(taskDetailOperResponseBean!=null){
-                                    for(TaskDetailOperResponseBean taskDetailOperResponseBeans:taskDetailOperResponseBean){
-                                        //判断是更新还是删除
-                                        if(taskDetailOperResponseBeans.getOperate()==1){
-                                            taskDetailDaoHelper.deleteTaskByTaskId(taskDetailOperResponseBeans.getTaskId());
-                                        }else{
-                                            taskDetailDaoHelper.updateTaskDetail(taskDetailOperResponseBeans.getTask());
-                                        }
-                                    }
-                                }
-                            }
-                            //获取desktopId，classroomId查询到的数据
-                            ArrayList<TaskDetail> response=TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(classroomId);
-                             // A null query result becomes an empty list so that onResult can call
-                             // size() safely.
-                             if(response==null){
-                                 response=new ArrayList<>();
-                             }
-                            return response;
+                            mergeTaskData(response.getData());
+                            return queryStoredTasks(classroomId);
                         }
 
                         @Override
@@ -139,9 +124,10 @@
                         }
                     }.execute();
                 } else {
-                    // Non-200 codes skip the database step entirely, leaving local tasks
-                    // unchanged.
+                    // Non-200 codes skip the merge, leaving local tasks unchanged; the stored
+                    // tasks follow the error.
                     studentDeskTopPresenter.callBackError(response.getCode(), response.getMsg(),response.getDesc());
+                    deliverStoredTasks(classroomId, requestId);
                 }
             }
 
@@ -149,8 +135,68 @@
             public void failedCallBack(int errorCode, String message) {
                 HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, message, getHttpMsg(),null);
                 studentDeskTopPresenter.callBackError(errorCode, message,"");
+                deliverStoredTasks(classroomId, requestId);
             }
         });
+    }
+
+    /**
+     * Writes the returned page and then the change list into the local task database. A reply
+     * without data changes nothing.
+     */
+    private void mergeTaskData(TaskDetailResponseDataBean taskDetailResponseDataBean) {
+        if(taskDetailResponseDataBean==null){
+            return;
+        }
+        //获取任务表
+        TaskDetailDaoHelper.getInstance().insert(taskDetailResponseDataBean.getPage());
+        //获取任务操作表
+        ArrayList<TaskDetailOperResponseBean> changeList=taskDetailResponseDataBean.getChangeList();
+        if(changeList==null){
+            return;
+        }
+        for(TaskDetailOperResponseBean change:changeList){
+            //判断是更新还是删除
+            if(change.getOperate()==1){
+                taskDetailDaoHelper.deleteTaskByTaskId(change.getTaskId());
+            }else{
+                taskDetailDaoHelper.updateTaskDetail(change.getTask());
+            }
+        }
+    }
+
+    /**
+     * Reads all tasks stored for the classroom; a null query result becomes an empty list.
+     */
+    private ArrayList<TaskDetail> queryStoredTasks(String classroomId) {
+        ArrayList<TaskDetail> storedTasks=TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(classroomId);
+        if(storedTasks==null){
+            storedTasks=new ArrayList<>();
+        }
+        return storedTasks;
+    }
+
+    /**
+     * Follows a failed task-list request with the tasks already stored for the classroom. Nothing
+     * is delivered when none are stored, or when a newer task-list request has been started, since
+     * that one reports its own outcome.
+     */
+    private void deliverStoredTasks(final String classroomId, final int requestId) {
+        new AbstractRxAsyncTask<ArrayList<TaskDetail>>() {
+
+            @Override
+            protected ArrayList<TaskDetail> call() {
+                return queryStoredTasks(classroomId);
+            }
+
+            @Override
+            protected void onResult(ArrayList<TaskDetail> storedTasks) {
+                if(storedTasks.isEmpty()||requestId!=taskListRequestId.get()){
+                    return;
+                }
+                studentDeskTopPresenter.callBackTaskDetailListBean(storedTasks);
+            }
+        }.execute();
     }
 
     /**
